The popup's open and close bookkeeping is loose. Calling show() on a popup that is already open does not change the window, but it registers a second Home receiver that is never unregistered. Every dismiss() runs the full close again: it reports the window state again, posts another dismiss, and tries to unregister a receiver that is already gone. The close path also asks the subclass for its content view a second time instead of using the view that was shown. Each show should be matched by exactly one close, with no leftover receivers.

Today show() always runs to the end. It asks getContentView() for a view, hands it to setContentView, sizes the window, calls showAtLocation, and then builds a new HomeWatcherReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS, storing it in mHomeKeyReceiver. Nothing checks whether the popup is already open. PopupWindow itself ignores setContentView and showAtLocation while it is showing, so a second show() leaves the window unchanged. The registration at the end still happens. The field is overwritten, and the first receiver can no longer be reached.

realDismiss() has the same gap on the closing side. It is reached from dismiss(), from the Back key through onBackPressed, from the Home broadcast, and directly from subclasses: one subclass calls realDismiss() itself, and another calls super.dismiss() from a posted run(). None of these paths knows whether another one already ran. Each call reports the state through InnWindowsUtil.addWindowState, posts LscreenPopupWindow.super.dismiss() to the main looper, clears focusable, and calls unregisterReceiver on whatever mHomeKeyReceiver holds. That field is never cleared. From the second call on, unregistering throws, and the empty catch hides the exception.

Take a popup that is shown twice and then dismissed once. Receiver A is registered on the first show and receiver B on the second, and mHomeKeyReceiver ends up pointing at B. The dismiss unregisters B and closes the window. A stays registered with the context for as long as the context lives. On the next Home press it calls dismiss() on the closed popup. That runs realDismiss again: it reports the window state once more, posts a dismiss that does nothing, and tries to unregister B a second time, which throws and is swallowed.

A second problem is in realDismiss itself, which passes getContentView() to addWindowState. In this class getContentView() is the abstract factory that subclasses implement. It is not guaranteed to return the view that was shown. A subclass that inflates in getContentView would hand the close path a fresh view that was never attached. The close should work on the view show() actually displayed.

I want one show to be matched by one close. I will keep a small piece of state under a private lock object: a boolean mShown and the view that was shown, mShownContentView. show() sets both right after showAtLocation. realDismiss takes the lock, returns at once if mShown is false, and otherwise clears both fields and keeps the view in a local variable. Everything after that point uses the local view. The check and the clearing happen under the same lock. realDismiss may run off the main thread, since that is why the real dismiss is posted to the main looper, so two close paths racing each other still cannot both get through.

I could rely on isShowing() alone, but that does not work on the closing side. realDismiss only posts super.dismiss(), so isShowing() stays true until the main looper runs that runnable. A second dismiss() in that window would look like a first one. My own flag changes the moment the close is claimed. For the guard in show() I check both: mShown, and isShowing() for the case where a close was claimed but its posted dismiss has not run yet. In that case today's code would register a receiver on a window that is about to disappear. Returning early gives the same visible result, because the window still closes, but leaves no receiver behind.

I set mShown after showAtLocation, not before, so an exception from getContentView, from the content view setup, or from showAtLocation itself (for example an anchor without a window token) leaves the popup free to be shown again later. Show runs on the main thread because it touches views. That means two shows cannot overlap. The only other writer is realDismiss, and it either sees the flag set or returns without doing anything.

The receiver handling moves into two private helpers. The register helper builds the receiver in a local variable and stores it in mHomeKeyReceiver only after registerReceiver succeeds. When registration fails, the popup still does not close on Home, as today, but there is also nothing for the close path to try to unregister. The unregister helper reads the field, clears it, and then unregisters inside its own try. realDismiss calls that helper outside the try that posts the dismiss. A failure in the first part therefore no longer skips the unregistering, which it does today because both share one try block.

The Home listener still calls LscreenPopupWindow.this.dismiss(). I considered routing the broadcast through onHomePressed, but onHomePressed delegates to onBackPressed. A subclass that gives Back a meaning of its own, such as going back inside a web view, would then no longer close on Home. That is a behaviour change the task does not ask for, so I leave it alone.

After the change, show twice then dismiss once gives this: the first show sets mShown and registers A, and the second show finds mShown true and returns before touching anything. dismiss() claims the close, reports the shown view, posts the real dismiss, clears focusable, and unregisters A. The field is then null and no receiver is left. A second dismiss() right after finds mShown false and returns. It does not report the state again, post anything, or hit a swallowed IllegalArgumentException.

There are visible differences for callers. dismiss() on a popup that was never shown, or that is already closed, no longer calls addWindowState or posts anything. show() on an open popup is now a no-op. A subclass like the news popup, which calls super.show and then starts an animation on getContentView(), will in that case animate the view that is already on screen. That looks harmless. mHomeKeyReceiver is package-visible and is now null after a close. Nothing in this package appears to read it, but that is probably worth a quick search. Subclasses that call realDismiss() after an exit animation keep working, because their first call is the one that acts.

The comments need to follow the code. The class header's description of the close path gains the once-per-show rule and the early return in show(). The note in realDismiss about the receiver becomes "unregistered at once, after this block". The remark about a swallowed registration moves to the register helper, together with the point that no receiver is kept when registration fails.

A test should pin down the pairing. Show, then dismiss twice, and check that the context sees exactly one registerReceiver and one unregisterReceiver, and that addWindowState gets the same view instance that was passed to setContentView. Show twice, then dismiss, and check there is still one registration and one unregistration. Make registerReceiver throw, then dismiss, and check that unregisterReceiver is never called. Finally, make showAtLocation throw, and check that a later show on a valid anchor goes through and registers its receiver.

@@ -2,8 +2,10 @@
  * Base for full-screen popups whose content a subclass supplies through getContentView. show()
  * sizes the window to the display plus the navigation bar, lets the content receive key events,
  * and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS so that pressing Home closes the popup.
- * Every close path, including the Back and Home keys, ends in realDismiss, which posts the real
- * dismiss to the main thread and unregisters that receiver.
+ * Every close path, including the Back and Home keys, ends in realDismiss. Only the first
+ * realDismiss after a show acts: it posts the real dismiss to the main thread and unregisters
+ * that receiver, and later calls do nothing. show() does nothing while the popup is still open
+ * or its posted dismiss has not run yet.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
@@ -27,6 +29,14 @@
 
     HomeWatcherReceiver mHomeKeyReceiver ;
     Context mContext;
+    // Guards mShown, which is true from a successful show() until the first realDismiss() after
+    // it, so each show is closed, and its receiver unregistered, exactly once even when dismiss()
+    // is reached from several places or threads.
+    private final Object mStateLock = new Object();
+    private boolean mShown;
+    // The view handed to setContentView in show(); realDismiss works on this view rather than
+    // asking getContentView() again, which a subclass may answer with a new view.
+    private View mShownContentView;
     public LscreenPopupWindow(Context context) {
         super(context);
         mContext=context;
@@ -65,6 +75,13 @@
     }
 
     public void show(View v) {
+        // While the popup is open, or its posted dismiss has not run yet, showing again would not
+        // change the window but would register a second Home receiver that is never unregistered.
+        synchronized (mStateLock) {
+            if (mShown || isShowing()) {
+                return;
+            }
+        }
         View contentView = getContentView();
         setContentView(contentView);
         // The navigation bar height is added, e.g. a 1920-pixel display with a 144-pixel bar gives
@@ -90,24 +107,17 @@
 
         this.showAtLocation(v, 0, 0, 0);
 
+        // Marked only once the window is up, so a failure above leaves the popup free to show later.
+        synchronized (mStateLock) {
+            mShown = true;
+            mShownContentView = contentView;
+        }
+
         // Focusable is set after showing, so update() applies it to the open window.
         this.setFocusable(true);
         this.update();
 
-        mHomeKeyReceiver = new HomeWatcherReceiver(new HomeWatcherReceiver.OnHomeListener() {
-            @Override
-            public void onHomeClick() {
-                LscreenPopupWindow.this.dismiss();
-            }
-        });
-        try {
-            // A failed registration is swallowed; the popup then does not close on Home.
-            IntentFilter homeFilter = new IntentFilter(
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            mContext.registerReceiver(mHomeKeyReceiver, homeFilter);
-        } catch (Exception e) {
-
-        }
+        registerHomeReceiver();
         try {
             contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } catch (Throwable e) {
@@ -118,12 +128,22 @@
     }
 
     protected void realDismiss(){
-        InnWindowsUtil.addWindowState(getContentView());
+        final View shownView;
+        synchronized (mStateLock) {
+            // Only the first call after show() closes the window; later calls, and calls on a
+            // popup that was never shown, do nothing.
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            shownView = mShownContentView;
+            mShownContentView = null;
+        }
+        InnWindowsUtil.addWindowState(shownView);
         try {
 
             // super.dismiss is posted to the main looper, so the window goes away after this call
-            // returns. The receiver is unregistered at once, and any exception from that is
-            // swallowed.
+            // returns. The receiver is unregistered at once, after this block.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,9 +152,41 @@
             });
 
             this.setFocusable(false);
-            if (mHomeKeyReceiver != null && mContext!=null) {
-                mContext.unregisterReceiver(mHomeKeyReceiver);
+        } catch (Exception e) {
+
+        }
+        // Unregistered outside the block above, so a failure there cannot leave the receiver
+        // registered; any exception from unregistering is swallowed.
+        unregisterHomeReceiver();
+    }
+
+    private void registerHomeReceiver() {
+        HomeWatcherReceiver receiver = new HomeWatcherReceiver(new HomeWatcherReceiver.OnHomeListener() {
+            @Override
+            public void onHomeClick() {
+                LscreenPopupWindow.this.dismiss();
             }
+        });
+        try {
+            // A failed registration is swallowed; the popup then does not close on Home, and no
+            // receiver is kept for realDismiss to unregister.
+            IntentFilter homeFilter = new IntentFilter(
+                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            mContext.registerReceiver(receiver, homeFilter);
+            mHomeKeyReceiver = receiver;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterHomeReceiver() {
+        HomeWatcherReceiver receiver = mHomeKeyReceiver;
+        mHomeKeyReceiver = null;
+        if (receiver == null || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
 
         }
